The Cast session listener reacts when a session starts or ends, but it does nothing when a session is resumed or when resuming fails. After a resume, the current stream is never handed to the device again, so the receiver can sit idle. After a failed resume, the user gets no message, the relay keeps running and the status box stays visible. A resumed session should play the current stream the same way a fresh start does. A failed resume should be handled like a session that ended with an error, so cast state never lingers without a session.

Today the listener does real work in three callbacks. onSessionStartFailed shows the cast_error toast. onSessionStarted clears activity.castMediaClient and, if there is a currentStream, calls playStream with its URL and a position: 0 for ContentType.LIVE, otherwise the local player's current position. onSessionEnded clears castMediaClient, stops CastRelayServer, shows the toast when error is non-zero, stops and clears the local player inside a try that swallows errors, and hides statusBox. onSessionResumed and onSessionResumeFailed are empty bodies.

That leaves two holes. When the framework resumes a session, the activity's castMediaClient is left as it was and nothing is played. Whatever the receiver still holds, the app never tells it what to play, and nothing restarts the relay if it has gone. When a resume fails there is no session at all, yet the activity keeps its cast state, the relay may keep running, and the user sees nothing. Both are gaps in this listener's own job, which is to keep the activity in step with the session.

The simplest fix is to reuse what the class already does instead of writing a second version of it. I will move the body of onSessionStarted into a private helper that takes the MainActivity, and have both onSessionStarted and onSessionResumed call it. I will also move the body of onSessionEnded into a private helper that takes the activity and a flag for whether to show the toast. onSessionEnded calls it with error != 0, and onSessionResumeFailed calls it with true. The cast, the order of the steps and the swallowed errors around stop and clearMediaItems stay exactly as they are, so onSessionStarted and onSessionEnded behave the same as before.

I considered making onSessionResumed act only when wasSuspended is false, on the theory that a merely suspended receiver still plays. The listener has no way to know what the receiver kept, and it sets castMediaClient to null first, as a fresh start does. Replaying the current stream at the local position, or at 0 for live, is the state the start path already treats as correct. So I apply it on every resume and leave wasSuspended unused, as s is unused in onSessionStarted.

For the failed resume, I could show only a toast, as onSessionStartFailed does. But a start that fails never set up any cast state, while a resume concerns a session the activity already knew about. That is closer to an ended session, so the full cleanup is the right model, with the toast always shown, since a failed resume is always an error.

Examples: a session ends with error 0. Before and after, castMediaClient becomes null, the relay stops, no toast appears, the player is stopped and cleared, and statusBox is set to GONE. A resume fails with any error code. Today nothing happens. Afterwards the same cleanup runs and the cast_error toast appears with Toast.LENGTH_LONG. A session resumes while a LIVE stream is current. Today nothing happens. Afterwards playStream(0, url) is called. For a non-live stream with the local player at 120000 ms, playStream(120000, url) is called. With no currentStream, a resume only clears castMediaClient.

Beyond the five callbacks, only comments need care. The javadoc above onSessionEnded still holds, because that callback still clears state, stops the relay and toasts only on error. The new helper gets its own doc describing the flag. The class comment says a session that starts plays the stream and one that ends stops the relay, so I will widen it to cover resume and failed resume. The constructor, the type and value fields and stopPlayback are untouched, so other holders built with other type bytes, and the subclass that extends this class, compile and behave as now. The helpers are private, so no subclass can clash with them by name.

A test should drive the listener with a MainActivity double. It should check that onSessionResumed calls playStream with 0 for a live stream and with the player position otherwise, and that it calls nothing when currentStream is null. It should check that onSessionResumeFailed stops the relay, nulls castMediaClient, hides statusBox and shows the toast. It should also confirm that onSessionEnded with error 0 still shows no toast.

@@ -12,8 +12,9 @@
 /**
  * One class serves many unrelated callback roles. The type byte chosen at construction decides
  * what value holds, and each method casts value to the type its role expects. The app's role is
- * the Cast session listener (value: the MainActivity): a session that starts plays the current
- * stream on the device, one that ends stops the relay. The library roles (appcompat menus,
+ * the Cast session listener (value: the MainActivity): a session that starts or resumes plays the
+ * current stream on the device, one that ends or fails to resume stops the relay. The library
+ * roles (appcompat menus,
  * protobuf, Play services, media metadata) stay out: TypedHolder.library.java.
  */
 public class TypedHolder implements SessionManagerListener<CastSession> {
@@ -33,10 +34,17 @@
      */
     @Override
     public void onSessionEnded(CastSession session, int error) {
-        MainActivity activity = (MainActivity) value;
+        finishCast((MainActivity) value, error != 0);
+    }
+
+    /**
+     * Clears the activity's cast state and stops the relay server, then stops the local player and
+     * hides the status box. A toast appears only when showError is set.
+     */
+    private void finishCast(MainActivity activity, boolean showError) {
         activity.castMediaClient = null;
         CastRelayServer.INSTANCE.stop(activity.getApplicationContext());
-        if (error != 0) {
+        if (showError) {
             ToastUtils.show(activity, R.string.cast_error, activity, Toast.LENGTH_LONG);
         }
         // Errors thrown by stop or clearMediaItems are swallowed so that the hiding step below
@@ -62,13 +70,24 @@
     public void onSessionSuspended(CastSession session, int error) {
     }
 
+    /**
+     * Hands the current stream to the device again, as a fresh start does, so a resumed session
+     * does not sit idle.
+     */
     @Override
     public void onSessionResumed(CastSession session, boolean wasSuspended) {
+        castCurrentStream((MainActivity) value);
     }
 
     @Override
     public void onSessionStarted(CastSession session, String s) {
-        MainActivity activity = (MainActivity) value;
+        castCurrentStream((MainActivity) value);
+    }
+
+    /**
+     * Plays the activity's current stream on the cast device, if there is one.
+     */
+    private void castCurrentStream(MainActivity activity) {
         activity.castMediaClient = null;
         if (activity.currentStream != null) {
             String url = activity.currentStream.getStreamUrl();
@@ -88,8 +107,12 @@
 
     }
 
+    /**
+     * A session that cannot be resumed is treated as one that ended with an error.
+     */
     @Override
     public void onSessionResumeFailed(CastSession session, int error) {
+        finishCast((MainActivity) value, true);
     }
 
     public TypedHolder(Object o, byte t) {
